bind, unbind and getBindInfo only write their outcome to the log. A screen that starts one of them cannot tell whether the WeChat account was bound or unbound, why the request failed, or what the bind info says. It therefore cannot update its own state or explain a failure to the user.

Callers should be able to receive the outcome of each of the three requests, including the returned bean and the network-error flag. Receiving it must be optional: calls written as they are today keep compiling and behaving the same, and the log output stays as it is.

The three backend calls bind, unbind and getBindInfo each end in an anonymous BaseObserver whose four methods do nothing but call MLog.v. None of the three functions returns anything, and none takes a parameter through which a result could travel. Whatever the server answers stops inside the observer.

This matters most for getBindInfo. Its only purpose is to fetch a BindInfoBean, and it throws that bean away after logging it. A settings screen that wants to show whether WeChat is bound has nothing to read. For bind and unbind the loss is smaller but similar: the caller fires the request and has to assume that it worked.

Two kinds of failure also get flattened. The onFailure overload that takes a Throwable receives isNetWorkError and ignores it, logging only the message. The other overload receives a failure bean, presumably the backend's refusal, and logs it under the same "onFailure" tag. A caller would want to treat these differently, for example by offering a retry in the first case and showing the backend's answer in the second.

I want each function to accept an optional callback that mirrors what BaseObserver already reports. WXInfo is the precedent in this object: wxLogin already hands its asynchronous result to a nested interface that the caller implements. A second nested interface, ResultCallback, therefore fits the existing style, and callers meet the same pattern for both halves of the WeChat flow.

One alternative is to let callers pass their own BaseObserver straight into subscribe. That is shorter, but the log lines would then vanish whenever a caller supplies an observer, unless every caller repeated them. It would also tie screens to the networking base class. Another alternative is to return the Rx stream and let the caller subscribe. That changes the functions from "send the request" to "describe the request", so a call that ignores the return value would silently send nothing.

The callback is generic because the bean type differs. bind and unbind use BaseObserver<Any>, while getBindInfo uses BaseObserver<BindInfoBean>. With ResultCallback<T : Any>, the caller of getBindInfo gets a BaseObjectBean<BindInfoBean> without a cast. I pass the whole BaseObjectBean and do not unpack it, because the object only ever logs these beans and has no reason to know their fields. It also means that a failure bean reaches the caller with everything the backend put in it.

Once each observer has to log and forward, three anonymous copies would be three places to keep in step. The bodies are already identical apart from the type argument, so a single private BindObserver<T> can replace them. It takes the nullable callback, writes exactly the log call that each method writes today, and then forwards to the callback if there is one. The tags "xxxxxf" and "onFailure" stay, odd as the first one is, because the log output is not what needs to change.

The awkward part is the onSuccees overload that takes only a String. I do not know from here when BaseObserver chooses it over the bean overload, or whether one response can trigger both; that still has to be checked. I therefore do not merge the two or guess a winner. ResultCallback has an onSuccess for each, and both are abstract, so an implementer has to decide what a message-only success means. An empty default body would bring the current problem back in a quieter form: a success that nobody hears about.

Compatibility comes from the default value null. A call such as LoginUtils.unbind() compiles as before and reaches the same request with a null callback, in which case BindObserver only logs. I also put @JvmOverloads on the three functions, because a Kotlin default argument alone does not give Java code the shorter signature, and there may be Java callers. The program calls wxLogin and wxUnLogin from several screens, and neither of those changes in any way.

Take unbind() when the connection times out, with a Throwable whose message is "timeout" and isNetWorkError true. Today the observer logs "onFailure" with "timeout", and the value true is lost. With the new code and no callback the result is the same single log call. With a callback, that log call happens first, and then onError receives the same Throwable together with true, so the screen can tell the user to check the connection.

Now take getBindInfo() when the server returns a success bean. At present the bean is logged under "xxxxxf" and dropped. With a callback passed in, the same object arrives in onSuccess(result), typed as BaseObjectBean<BindInfoBean>. If the backend answers with a failure bean instead, the log shows "onFailure" with that bean, and onRefused receives it. The two failure paths therefore no longer look alike to the caller.

Threading needs no extra work. All three chains already call observeOn(AndroidSchedulers.mainThread()) before subscribing, so the forwarded calls arrive on the main thread and an implementer may touch views directly. Lifetime is a different matter. The observer now holds the callback until the request ends, and an anonymous callback created in an activity holds that activity too. wxLogin has the same property with WXInfo. I leave cancellation out, since it would need a disposal contract that these functions do not have, but an implementer should check that its screen is still alive before showing anything.

The file's header comment says that the results are only logged, which would become false, so it has to mention the callback. The phone lookup stays as it is: a missing loginBean still sends a null phone, and the callback reports whatever comes of that request. I do not add a local check for it, because that would change which requests are sent.

A test should pin the forwarding in BindObserver through one of the public functions with a faked API. A success bean should reach onSuccess as the same instance, a failure bean should reach onRefused and not onError, and a Throwable should reach onError with isNetWorkError unchanged for both true and false. One more case should call each function without a callback and confirm that the request still goes out and that nothing throws on any of the outcomes. It is also worth recording how BaseObserver treats the String overload, so that implementers know whether to expect one success call or two.

@@ -4,7 +4,8 @@
  * installed, requests the user's platform info and passes the returned map to the caller's WXInfo
  * callback. The caller can then hand that map to bind. bind, unbind and getBindInfo all key their
  * request on the mobile number in MemberManager's login bean. They all subscribe on the IO
- * scheduler and observe on the main thread, and their results are only logged.
+ * scheduler and observe on the main thread. Their results are logged and, when the caller passes
+ * a ResultCallback, handed to it as well.
  */
 package com.dallevan.workbench.util.ument
 
@@ -64,7 +65,8 @@
     }
 
     //绑定
-    fun bind(data: Map<String, String>) {
+    @JvmOverloads
+    fun bind(data: Map<String, String>, callback: ResultCallback<Any>? = null) {
         val map = hashMapOf<String,Any?>()
         // getInstane()!! throws if no manager exists. If there is no loginBean, the safe call
         // sends a null phone.
@@ -86,27 +88,12 @@
         MLog.v("wxMobileAuthorizedBind",map - "accessToken")
         RetrofitClient.getInstance()!!.sysApi!!.wxMobileAuthorizedBind(RequestBodyUtil.getRequestBody(map))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any>(){
-                override fun onSuccees(t: BaseObjectBean<Any>) {
-                    MLog.v("xxxxxf",t)
-                }
-
-                override fun onSuccees(msg: String) {
-                    MLog.v("xxxxxf")
-                }
-
-                override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                    MLog.v("onFailure",e?.message)
-                }
-
-                override fun onFailure(t: BaseObjectBean<Any>) {
-                    MLog.v("onFailure",t)
-                }
-            })
+            .subscribe(BindObserver(callback))
     }
 
     //解绑
-    fun unbind() {
+    @JvmOverloads
+    fun unbind(callback: ResultCallback<Any>? = null) {
         val map = hashMapOf<String,Any?>()
         map["phone"] = MemberManager.getInstane()!!.loginBean?.mobile
         // The platform is sent as the fixed value 1 alongside the member's phone.
@@ -114,49 +101,18 @@
         MLog.v("authorizedUnbind",map)
         RetrofitClient.getInstance()!!.sysApi!!.authorizedUnbind(RequestBodyUtil.getRequestBody(map))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any>(){
-                override fun onSuccees(t: BaseObjectBean<Any>) {
-                    MLog.v("xxxxxf",t)
-                }
-
-                override fun onSuccees(msg: String) {
-                    MLog.v("xxxxxf")
-                }
-
-                override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                    MLog.v("onFailure",e?.message)
-                }
-
-                override fun onFailure(t: BaseObjectBean<Any>) {
-                    MLog.v("onFailure",t)
-                }
-            })
+            .subscribe(BindObserver(callback))
     }
 
     //获取绑定信息
-    fun getBindInfo() {
+    @JvmOverloads
+    fun getBindInfo(callback: ResultCallback<BindInfoBean>? = null) {
         MLog.v("getAuthorizedBind",MemberManager.getInstane()!!.loginBean?.mobile)
         // Unlike bind and unbind, the mobile number is passed as a direct argument rather than in
         // a request body.
         RetrofitClient.getInstance()!!.sysApi!!.getAuthorizedBind(MemberManager.getInstane()!!.loginBean?.mobile)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BindInfoBean>(){
-                override fun onSuccees(t: BaseObjectBean<BindInfoBean>) {
-                    MLog.v("xxxxxf",t)
-                }
-
-                override fun onSuccees(msg: String) {
-                    MLog.v("xxxxxf")
-                }
-
-                override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-                    MLog.v("onFailure",e?.message)
-                }
-
-                override fun onFailure(t: BaseObjectBean<BindInfoBean>) {
-                    MLog.v("onFailure",t)
-                }
-            })
+            .subscribe(BindObserver(callback))
     }
 
     /**
@@ -166,4 +122,44 @@
     interface WXInfo {
         fun info(data: Map<String,String>)
     }
+
+    /**
+     * Implemented by the caller of bind, unbind or getBindInfo to learn how the request ended. All
+     * methods are called on the main thread, possibly after the calling screen has been closed.
+     */
+    interface ResultCallback<T : Any> {
+        fun onSuccess(result: BaseObjectBean<T>)
+
+        // Success that is reported with a message only, without a bean.
+        fun onSuccess(msg: String)
+
+        // The request ended with a failure bean.
+        fun onRefused(result: BaseObjectBean<T>)
+
+        // The request ended with an exception.
+        fun onError(e: Throwable?, isNetWorkError: Boolean)
+    }
+
+    // Logs every outcome and then forwards it to the caller, if the caller asked for it.
+    private class BindObserver<T : Any>(private val resultCallback: ResultCallback<T>?) : BaseObserver<T>() {
+        override fun onSuccees(t: BaseObjectBean<T>) {
+            MLog.v("xxxxxf",t)
+            resultCallback?.onSuccess(t)
+        }
+
+        override fun onSuccees(msg: String) {
+            MLog.v("xxxxxf")
+            resultCallback?.onSuccess(msg)
+        }
+
+        override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+            MLog.v("onFailure",e?.message)
+            resultCallback?.onError(e, isNetWorkError)
+        }
+
+        override fun onFailure(t: BaseObjectBean<T>) {
+            MLog.v("onFailure",t)
+            resultCallback?.onRefused(t)
+        }
+    }
 }
